When a flow hands this collector a value of the wrong shape, the failure tells nobody where it came from. A non-list value for a list route dies with the JVM's bare cast error, and a null list dies later with a plain NullPointerException from isEmpty. Neither says which kind was in use or which state flow was about to be set. Since one class serves four routes, those traces are hard to act on. Failures should name the kind, the target flow and what actually arrived, while still throwing the same exception types as today.

The collector picks a route from kind and casts the emitted value to match. Kinds 0 and 2 and the default branch cast straight to List, and kind 1 casts to MediaItem. When the value has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing of the collector, the kind or the flow. When the value is null, the List cast succeeds and the failure only shows up later, as a NullPointerException from isEmpty. In the kind 0 branch that happens after the log call has printed "came in viewmodel with null".

This matters because one class serves every route. The view model builds it with kind 0 for a collected flow, kind 1 for a single item, and kind 3 for profile lists. A stack trace pointing at emit does not say which of these produced the bad value.

I want each list route to check its value once and fail with a message like "ProfileListCollector kind 3 expects a List for timeoutState but got java.lang.String". A null value should fail the same way, ending in "but got null". I am keeping the exception types as they are: ClassCastException for a wrong class and NullPointerException for null. Anything that already catches or expects those keeps working, and only the text improves. Switching to IllegalArgumentException would read more naturally. But that changes behaviour callers might rely on, and the task is about clearer messages, not a new contract.

The three list branches share one check, so a small private helper, requireList, takes the value and the name of the target flow. It throws with this.kind in the message, so the default branch reports the real kind it was built with, for example 3 or any other value outside 0 to 2, rather than a fixed label. It returns the value cast to List, so the rest of each branch is unchanged.

Kind 1 is different, because null is a legal value there and means not found. Its check only rejects a non-null value that is not a MediaItem, and says it expects "a MediaItem or null for completeState". A null item still reaches the existing not-found path and sets NotFound, as before.

In the kind 0 branch, I move the log call ahead of the check and have it print the raw value. For every valid list the printed text is identical, because string concatenation of the list and of the same object as value give the same result. The difference is that a rejected value is now logged before it is refused, which helps pair the log line with the exception. A null value is still logged as "null", as it is today.

Two examples. Emitting the String "x" to a kind 0 collector throws a ClassCastException from the cast today, with a message naming only String and List. With the check, it logs "came in viewmodel with x" and throws a ClassCastException reading "ProfileListCollector kind 0 expects a List for downloadState but got java.lang.String". Emitting null to a kind 3 collector throws a NullPointerException today with no useful detail. With the check, it throws a NullPointerException reading "ProfileListCollector kind 3 expects a List for timeoutState but got null". In both cases the state flow is untouched, just as before. An empty list or a non-empty list on any route behaves exactly as now: EMPTY or DownloadStateSuccess for kinds 0 and 2, NavigateToMain or ItemsLoaded for the default branch.

The emit javadoc already promises a ClassCastException on a mismatched type, which stays true. I will extend it to say the message names the kind, the target flow and the received class, and that null for a list kind throws NullPointerException with the same detail. Tests should cover these cases:
- Each route given a wrong-typed value throws the same exception type with the kind and flow name in the message.
- A null value on kinds 0, 2 and 3 throws NullPointerException with "but got null".
- Null on kind 1 still sets NotFound.
- Valid lists still produce the same states.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * value is cast per kind, and a mismatched type throws ClassCastException. This never suspends
-     * and always returns Unit.
+     * value is cast per kind, and a mismatched type throws ClassCastException whose message names
+     * the kind, the target flow and the received class. A null value for a list kind throws
+     * NullPointerException with the same detail. This never suspends and always returns Unit.
      */
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
@@ -46,8 +47,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                List list = (List) value;
-                Log.i("single_prof", "came in viewmodel with " + list);
+                Log.i("single_prof", "came in viewmodel with " + value);
+                List list = requireList(value, "downloadState");
                 // An empty list becomes EMPTY, so observers never see a DownloadStateSuccess
                 // holding no items.
                 boolean isEmpty = list.isEmpty();
@@ -65,6 +66,11 @@
                 }
                 return unit;
             case 1:
+                if (value != null && !(value instanceof MediaItem)) {
+                    throw new ClassCastException("ProfileListCollector kind " + this.kind
+                            + " expects a MediaItem or null for completeState but got "
+                            + value.getClass().getName());
+                }
                 MediaItem mediaItem = (MediaItem) value;
                 // A null item is the not-found case; casting null to MediaItem does not throw, so
                 // the null value reaches this check.
@@ -83,7 +89,7 @@
             // Example: an empty list sets progressState to DownloadStatus.EMPTY, and a two-item
             // list sets DownloadStateSuccess holding those same two items.
             case 2:
-                List list2 = (List) value;
+                List list2 = requireList(value, "progressState");
                 if (list2.isEmpty()) {
                     MutableStateFlow<Object> progressState = downloadViewModel.progressState;
                     DownloadStatus emptyList2 = DownloadStatus.EMPTY;
@@ -99,7 +105,7 @@
             // Every kind above 2 lands here on timeoutState (the recently visited screen): nothing
             // left leads back to the main screen, else the profiles are listed.
             default:
-                List list3 = (List) value;
+                List list3 = requireList(value, "timeoutState");
                 // Each call overwrites the flow's previous value.
                 if (list3.isEmpty()) {
                     MutableStateFlow<Object> timeoutState = downloadViewModel.timeoutState;
@@ -115,4 +121,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts value to the List this kind expects, naming the kind and the target flow in the
+     * exception so a caller that emits the wrong shape can tell which route rejected it.
+     */
+    private List requireList(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException("ProfileListCollector kind " + this.kind
+                    + " expects a List for " + target + " but got null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("ProfileListCollector kind " + this.kind
+                    + " expects a List for " + target + " but got " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
